Selection in the user picker is fragile. Turning selection mode on or off does not update rows that are already on screen, so their checkboxes stay shown or hidden until each row is bound again. Tapping the checkbox itself flips it visually but never updates the user's checked state or tells the listener, so the screen and the data drift apart. Callers also have no way to toggle one user, check or clear all users, or read back the chosen users without scanning the list and rebinding every row. The adapter should handle selection properly.

Today the adapter holds a `selectable` flag and a reference to the caller's `ArrayList<SelectUserInfo>`. `setSelectable` only assigns the field. The field comment admits that rows already bound keep their old checkbox visibility until they are rebound. `onBindViewHolder` sets `ckSelect` checked from `bean.isChecked` and shows it when `selectable` is true. A click on `rlItemParent` passes `getAdapterPosition()` and `selectable` to the optional `ItemClickListener`. Nothing else in the adapter deals with selection.

The first gap is mode switching. `SelectUserActivity` calls `setSelectable(multiSelect)`. If that happens after rows are laid out, nothing redraws them. For example, with three users bound and `selectable` false, calling `setSelectable(true)` leaves all three checkboxes GONE until the caller also notifies the adapter. I want `setSelectable` to call `notifyDataSetChanged()` when the value actually changes, and to return early when it does not. A repeated `setSelectable(false)` stays a no-op, as it is today. The only difference a caller sees is the rebind after a real change. That is harmless even before the adapter is attached to a RecyclerView. The field comment has to be rewritten, because it would otherwise describe the old lag.

The second gap is the checkbox. It is a CheckBox and so clickable by default. It probably sits inside `rlItemParent`, so a tap that lands on it is consumed by the checkbox. The checkbox toggles its own drawn state, `bean.isChecked` is untouched, and the row's click listener never runs. Take a user with `isChecked` false. A tap on the checkbox shows it checked while the bean still says false. On the next rebind it snaps back to unchecked, and the caller never learned about the tap. I make the checkbox non-clickable and non-focusable once, in the `ViewHolder` constructor, so the touch falls through to the row. The checkbox then becomes a pure display of `bean.isChecked`, and every tap goes through the one listener that callers already handle. That the checkbox is really nested in `rl_item_parent` in the row layout still has to be checked. The fall-through relies on it.

I considered giving the checkbox its own click listener that forwards to `onItemClick`. CheckBox toggles itself before its listener runs, though. If no listener is set, or the caller ignores the tap, the drawn state still goes wrong. Turning off the checkbox's clickability removes that case entirely and costs only two lines.

The third gap is the missing helpers. Callers that want to toggle a user now have to write `isChecked` themselves and then notify the adapter, probably with `notifyDataSetChanged()`. That rebinds every visible row, re-runs the text setters, and replaces every click listener. I add public methods to flip one position, to set every user to a given state, to return the checked users as a new `ArrayList<SelectUserInfo>`, and to count them. The flip and set methods write `isChecked` on the beans, which are probably plain public fields since the adapter already reads them that way. They then call `notifyItemChanged(position, PAYLOAD_CHECK)` or `notifyItemRangeChanged(0, users.size(), PAYLOAD_CHECK)`.

The payload is a private static sentinel object. To make it count, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it delegates to the existing two-argument bind, so full binds behave exactly as now. When a payload is present it only resets the checkbox's checked state and visibility from the bean and `selectable`. The name, email and index header are left alone, and no new click listener is created.

The adapter extends the raw `RecyclerView.Adapter`, so the superclass methods are seen in their erased form. The override must therefore take a raw `List`, not `List<Object>`. With `List<Object>` the two would share an erasure without one overriding the other, and the class would not compile. That needs `java.util.List` imported next to `ArrayList`. The raw parameter matches the file's existing raw use of the adapter type.

I deliberately do not make a row tap toggle the bean inside the adapter. `SelectUserActivity` and `SelectUserSearchActivity` both install an `ItemClickListener` that most likely toggles the user themselves. If the adapter toggled as well, each tap would flip the state twice and cancel out. The click path keeps its exact behaviour. It still passes `getAdapterPosition()` read at click time, and `selectable`, and that comment stays true. The new flip method is there for callers who want to call it from their listener.

The edge cases are mostly about the position and the list. The flip method ignores any position below zero or at or past `users.size()`. That covers `RecyclerView.NO_POSITION`, the -1 a listener can receive while an update is pending. It also ignores a null list, since `getItemCount` already treats null as empty. Setting all users on a null or empty list does nothing and sends no notification. Collecting and counting on a null list give an empty result and zero. The collected list is a new object. Removing from it does not touch the adapter's data, while the beans inside are shared, as the row binding already shares them.

Some examples make this concrete. Take users A, B and C with only B checked. Collecting gives [B] and counting gives 1. Flipping position 0 sets A checked and redraws only row 0's checkbox. Collecting then gives [A, B]. Flipping position -1 changes nothing. Setting all to false clears all three and sends one range notification for positions 0 to 2. Today none of these exist, and the same result needs a manual loop plus a full rebind.

The class-level comment also needs updating. It should say that checkbox taps fall through to the row and that the adapter can flip, set and collect checked users. Its statement about the list being held by reference stays accurate for direct changes the caller makes to `users`.

A test should check several things. A tap on the checkbox area reaches `onItemClick` and leaves `isChecked` unchanged unless the listener changes it. `setSelectable(true)` after layout shows the checkboxes without any other call, and a repeat call with the same value triggers no rebind. Flipping a position updates the bean and redraws that row through the payload path without rebinding its text. Out-of-range and -1 positions are ignored. Selected users come back in list order. Collecting and counting work on an adapter constructed with a null list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of SelectUserInfo rows, each with an optional index
  * header, a checkbox, a name and an email. onCreateViewHolder inflates a row and binds its views,
  * and onBindViewHolder fills the row from the shared list. A row tap goes to an optional
- * ItemClickListener, together with the adapter-wide selectable flag. The list is held by
+ * ItemClickListener, together with the adapter-wide selectable flag; a tap on the checkbox itself
+ * falls through to the row, so the checkbox never changes state on its own. The adapter can also
+ * flip, set and collect checked users, redrawing only the checkboxes. Otherwise the list is held by
  * reference, so the caller's changes show only after the caller notifies the adapter.
  */
 package com.zalmevia.fx51desk.customershare.share.selectuser.adapter;
@@ -24,6 +26,7 @@
 import com.zalmevia.fx51desk.customershare.share.selectuser.bean.SelectUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectUserAdapter extends RecyclerView.Adapter{
 
@@ -33,8 +36,12 @@
      */
     private ArrayList<SelectUserInfo> users;
     /**
-     * Read only in onBindViewHolder, so rows that are already bound keep their old checkbox
-     * visibility until they are rebound.
+     * Payload sent with check-state changes, so only the checkbox of a row is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Read while binding; setSelectable rebinds every row when the value changes, so checkboxes
+     * already on screen follow it at once.
      */
     private boolean selectable = false;
     private ItemClickListener listener;
@@ -45,11 +52,69 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rebind every row so checkboxes that are already on screen show or hide at once.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the checked state of the user at position and redraws only that row's checkbox.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (null == users || position < 0 || position >= users.size()) {
+            return;
+        }
+        SelectUserInfo bean = users.get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets every user to checked, redrawing only the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == users || users.isEmpty()) {
+            return;
+        }
+        for (SelectUserInfo bean : users) {
+            bean.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the checked users in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<SelectUserInfo> getSelectedUsers() {
+        ArrayList<SelectUserInfo> selected = new ArrayList<SelectUserInfo>();
+        if (null != users) {
+            for (SelectUserInfo bean : users) {
+                if (bean.isChecked) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != users) {
+            for (SelectUserInfo bean : users) {
+                if (bean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +157,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A check-only change: refresh the checkbox and leave the rest of the row as it is.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.ckSelect.setChecked(users.get(position).isChecked);
+        viewHolder.ckSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return null != users ? users.size() : 0;
@@ -110,6 +187,10 @@
             // ButterKnife.bind finds the generated ViewBinding class for this holder and fills the
             // @BindView fields from the row view.
             ButterKnife.bind(this, view);
+            // The checkbox only mirrors isChecked; taps on it fall through to rlItemParent so they
+            // reach the same click listener instead of toggling the box on its own.
+            ckSelect.setClickable(false);
+            ckSelect.setFocusable(false);
         }
     }
 
